Each sound's name is typed twice, once as the registry name and once in its ResourceLocation. A slip in either copy can give mismatched ids or an unclear failure. Sound ids should come from one name, and a bad name should stop loading with a message that names it.

Each field in this class calls REGISTRY.register with a string and gives it a supplier that builds a SoundEvent from a second, hand-typed ResourceLocation with the same path. Only the javadoc asks for the two to stay identical. Nothing checks it. A typo in the ResourceLocation copy, such as "living_1" against "living1", still registers, but the SoundEvent's own location then points at a sounds.json key that does not exist. That shows up much later as a silent or missing sound, not as an error. A name with an illegal character, such as an upper-case letter or a space, probably fails inside ResourceLocation. That message only repeats the location and does not say that a pathogen sound name is at fault. An empty name is probably accepted outright.

I want one private helper, register(String name), that takes the name once. It checks the name against the path characters Minecraft allows, [a-z0-9/._-], and it requires at least one character. It throws an IllegalArgumentException that quotes the offending name and says what is expected. It then builds a single ResourceLocation and uses the same name for both the registry entry and the SoundEvent. I prefer this to comparing the two strings at runtime, because the mismatch can then no longer happen at all. The check uses String.matches, which needs no Minecraft API beyond what the file already uses.

The nine public fields keep their names and types, so PathogenModSounds.REGISTRY.register(bus) and any code that reads the fields behave exactly as today. Every existing name is valid, so every id stays the same. For example, "living_1" yields pathogen:living_1 both as the registry name and as the SoundEvent location, as it does now. A future entry written as register("Living 2") fails when the class loads with "Invalid pathogen sound name 'Living 2'…". Today it would fail with a generic location error, and register("") would probably be accepted. The helper is static and runs from static initializers that come after REGISTRY, so REGISTRY is already set when the fields call it.

The javadoc about keeping two strings identical becomes false, so I rewrite it. I also add a sentence to the header comment about the failure on a bad name. A test should check that each field's registry name equals its SoundEvent's location path, and that a name with an upper-case letter or an empty name throws.

@@ -2,7 +2,7 @@
  * Declares the mod's sound events as deferred registry entries under the "pathogen" namespace.
  * Each supplier builds a SoundEvent whose own ResourceLocation repeats the namespace and the
  * registry name, so the two ids match for every entry; for example, living_1 is pathogen:living_1
- * on both sides.
+ * on both sides. A malformed sound name stops class loading with a message that quotes it.
  */
 package en.predator.pathogenmonsterplague.init;
 
@@ -19,16 +19,24 @@
     */
    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "pathogen");
    /**
-    * When adding a sound, keep the string passed to register and the path in the ResourceLocation
-    * identical, or the registered name and the sound's own location will differ.
+    * When adding a sound, pass its name once to register(String); the same name becomes both the
+    * registered name and the path of the sound's own location, so the two cannot differ.
     */
-   public static final RegistryObject<SoundEvent> CHARGING_SOUND = REGISTRY.register("charging_sound", () -> new SoundEvent(new ResourceLocation("pathogen", "charging_sound")));
-   public static final RegistryObject<SoundEvent> LIVING_1 = REGISTRY.register("living_1", () -> new SoundEvent(new ResourceLocation("pathogen", "living_1")));
-   public static final RegistryObject<SoundEvent> LIVING_SOUND_DANGEROUS = REGISTRY.register("living_sound_dangerous", () -> new SoundEvent(new ResourceLocation("pathogen", "living_sound_dangerous")));
-   public static final RegistryObject<SoundEvent> LIVING_SOUND_2 = REGISTRY.register("living_sound_2", () -> new SoundEvent(new ResourceLocation("pathogen", "living_sound_2")));
-   public static final RegistryObject<SoundEvent> PROWLER_HIT = REGISTRY.register("prowler_hit", () -> new SoundEvent(new ResourceLocation("pathogen", "prowler_hit")));
-   public static final RegistryObject<SoundEvent> DEATH_1 = REGISTRY.register("death_1", () -> new SoundEvent(new ResourceLocation("pathogen", "death_1")));
-   public static final RegistryObject<SoundEvent> TRANSFORMATION = REGISTRY.register("transformation", () -> new SoundEvent(new ResourceLocation("pathogen", "transformation")));
-   public static final RegistryObject<SoundEvent> ALARM = REGISTRY.register("alarm", () -> new SoundEvent(new ResourceLocation("pathogen", "alarm")));
-   public static final RegistryObject<SoundEvent> NOTHING = REGISTRY.register("nothing", () -> new SoundEvent(new ResourceLocation("pathogen", "nothing")));
+   public static final RegistryObject<SoundEvent> CHARGING_SOUND = register("charging_sound");
+   public static final RegistryObject<SoundEvent> LIVING_1 = register("living_1");
+   public static final RegistryObject<SoundEvent> LIVING_SOUND_DANGEROUS = register("living_sound_dangerous");
+   public static final RegistryObject<SoundEvent> LIVING_SOUND_2 = register("living_sound_2");
+   public static final RegistryObject<SoundEvent> PROWLER_HIT = register("prowler_hit");
+   public static final RegistryObject<SoundEvent> DEATH_1 = register("death_1");
+   public static final RegistryObject<SoundEvent> TRANSFORMATION = register("transformation");
+   public static final RegistryObject<SoundEvent> ALARM = register("alarm");
+   public static final RegistryObject<SoundEvent> NOTHING = register("nothing");
+
+   private static RegistryObject<SoundEvent> register(String name) {
+      if (name == null || !name.matches("[a-z0-9/._-]+")) {
+         throw new IllegalArgumentException("Invalid pathogen sound name '" + name + "': expected a non-empty path of [a-z0-9/._-] characters");
+      }
+      ResourceLocation location = new ResourceLocation("pathogen", name);
+      return REGISTRY.register(name, () -> new SoundEvent(location));
+   }
 }
